The real-name screen only checks that the ID number field is not blank. A mistyped number, such as one digit short, letters in the middle or an impossible birth date, is sent to the server anyway. The user only finds out after a network round trip, if at all. The number is also sent exactly as typed, surrounding spaces and a lowercase x included.

Before sending, the screen should reject numbers that cannot be valid resident ID numbers. It should show a specific message for each case and send the number trimmed, with a trailing x upper-cased.

When the user presses the submit area or the OK button, onClick runs three checks in a fixed order. The trimmed name must not be empty, the trimmed ID must not be empty, and hasPhoto must be set. If all three pass and the thread flag is clear, it builds a request with realName set to the trimmed name and cardNumber set to idEdit's text exactly as typed. It then sends request code 253. Nothing looks at what the ID number actually contains. Any non-blank string reaches the server: "123", "abc", a 17-digit number, or a number with a 30 February birth date.

That is a real gap for this screen in particular, because its whole job is identity verification. A typo in the ID number is the most likely user mistake. Today it costs a request, a waiting overlay and whatever the handler does with the server's refusal. Mainland resident ID numbers have a well-defined structure that can be checked offline.

The second-generation number has 18 characters. Seventeen are digits, and digits 7 to 14 are a yyyyMMdd birth date. The last character is a check character: a weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older number has 15 digits with a yyMMdd birth date in positions 7 to 12, always in the 1900s, and no check character. I accept both lengths. The server may still take the old form, and refusing it on the client would be a behaviour change the task does not ask for.

The normalisation matters as much as the check. People often type the final check character as a lowercase x. Soft keyboards also add spaces. I normalise once: trim, and if the last character is 'x', replace it with 'X'. That normalised string is what I validate, and also what goes into cardNumber. Validating one string and sending another would let a number pass the client check and still reach the server in a form it may compare differently. Sending the trimmed, upper-cased value is a change a server would see. But it only removes whitespace and the case of one letter, so the parameter name and its meaning stay the same.

The order of checks stays as the existing comment describes, with one step added. The name comes first, then the empty-ID check with its existing "请输入身份证号码！" toast, then the new format check, then the photo. A user who has typed nothing still sees the same message as today. The format check gives three different messages: a wrong length ("身份证号码应为15位或18位！"), non-digit characters where digits belong ("身份证号码格式不正确！"), and an impossible birth date ("身份证号码中的出生日期无效！"). An 18-digit number with a mismatched last character gets "身份证号码校验位错误！". Distinct messages tell the user where to look, and that is the point of checking on the client at all.

I compute the normalised number and its error message at the top of the case, before the if chain. The chain then only compares values. Declaring locals directly under a case label without braces is legal Java here, because no other case in the switch declares or uses those names. Computing the error eagerly for an empty field is harmless: the empty-ID branch comes first, so that error is never shown.

For structure, I split the logic into a public normaliser, a public method that returns an error message or null, and private helpers for the digit test, the birth date and the check character. Returning a message rather than a boolean keeps onClick to one extra else-if, and keeps the wording next to the rule it describes. The weights and check characters become static final arrays near the fields. I considered a regular expression for the shape. But the birth date and checksum need per-character arithmetic anyway, and a plain loop over digits reads more naturally next to that arithmetic.

The birth date check needs care. The 18-digit form yields an eight-character yyyyMMdd string. For the 15-digit form I prefix "19" to the six-character yyMMdd to get the same shape. I parse the year, month and day with Integer.parseInt. That is safe because the digit loop has already run by then. I reject a year before 1900, a month outside 1 to 12, and a day below 1. The day's upper bound comes from a GregorianCalendar set to the first of that month, through getActualMaximum(DAY_OF_MONTH), so leap years come out right: 29 February 2000 passes and 29 February 1900 does not. Finally I reject a date after now from Calendar.getInstance(), since nobody holds a card with a future birth date. This needs imports for Calendar and GregorianCalendar. I avoid SimpleDateFormat with setLenient(false), which would also work, because it is not thread-safe as a shared field and would be rebuilt on every tap.

The check character loop subtracts '0' from each of the first seventeen characters, multiplies by the matching weight, and indexes ID_CHECK_CHARS with the sum modulo 11. It compares the result against the normalised last character. Because normalisation has already upper-cased a trailing x, a number ending in 'x' and one ending in 'X' validate the same way.

Take the typed input " 11010519491231002x " with surrounding spaces. Today it passes the empty check and is sent with its spaces and the lowercase x. Under the new lines it becomes "11010519491231002X". The birth date 19491231 is real, and the weighted sum of the first seventeen digits is 167. That leaves 2 modulo 11, which selects 'X' and matches, so the request goes out with cardNumber "11010519491231002X". Now take "11010519491231002", one character short. Today it is sent as is. Now the length is 17, neither 15 nor 18, so the user sees "身份证号码应为15位或18位！" and nothing is sent. Finally, "110105194902301234" has the right length and only digits, but its date 19490230 fails because February 1949 has 28 days, so the birth date message appears.

The rest of the flow is unchanged. The thread flag still guards against double submission. The waiting overlay still appears only after a request is sent. memberCardPhotoPath is still recorded in the same place, and the photo check still comes last. The handler is still constructed from the activity the same way, and the screen is still opened by a plain Intent, so nothing outside this class has to change. The file header comment says onClick only waits for the fields to be present, and the inline comment says the ID is sent as typed. Both become false, so I update them to describe the format check and the normalised value.

A test should cover the normaliser and the error method directly, since both are public and free of Android views. It should pin down: trimming and trailing-x upper-casing; the known-good 18-digit sample above; the same sample with its last character changed; 15-digit numbers with valid and invalid yyMMdd dates; 29 February in a leap and a non-leap year; a non-digit in the middle; a lowercase x in the middle, which is not normalised and must be rejected; and lengths 14, 16, 17 and 19. It should also check that the empty string reports the length message, which onClick never shows because the empty-ID branch runs first.

@@ -3,8 +3,9 @@
  * ApiRequest, with the response going to a RealNameVerifyMessageHandler. The portrait comes from a
  * chain of activity results. The action sheet (421) leads to the camera (2) or the gallery (1),
  * and both feed the crop screen (3). Only a successful crop sets hasPhoto. onClick refuses to
- * submit until the name, the ID and hasPhoto are all present, and the thread flag keeps a second
- * request from being sent while it is set.
+ * submit until the name, the ID and hasPhoto are all present and the ID number is well formed
+ * (15 or 18 digits, a real birth date and, for 18 digits, a matching check character), and the
+ * thread flag keeps a second request from being sent while it is set.
  */
 package com.star.mengxiang;
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.selrivo.ApiRequest;
 import org.selrivo.MyGlobal;
@@ -61,6 +64,12 @@
  * it is false.
  */
 boolean hasPhoto = false;
+/**
+ * Weights of the first 17 digits of an 18-digit resident ID number; the weighted sum modulo 11
+ * indexes ID_CHECK_CHARS to give the expected last character.
+ */
+private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 private Handler handler = new RealNameVerifyMessageHandler(this);
 
 	@Override
@@ -116,14 +125,20 @@
 				break;
 			case R.id.loOption:
 			case R.id.btnOK:
-				// Checks run in order: name, then ID, then photo. Whitespace-only input counts as
-				// empty; the name is sent trimmed, the ID as typed.
+				// Checks run in order: name, then ID presence, then ID format, then photo.
+				// Whitespace-only input counts as empty; the name is sent trimmed, the ID trimmed
+				// and with a trailing x upper-cased.
+				String idNumber = normalizeIdNumber(idEdit.getText().toString());
+				String idError  = getIdNumberError(idNumber);
 				if (nameEdit.getText().toString().trim().length() < 1){
 					Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show();
 				}
 				else if (idEdit.getText().toString().trim().length() < 1){
 					Toast.makeText(this, "请输入身份证号码！", Toast.LENGTH_SHORT).show();
-				}				
+				}
+				else if (idError != null){
+					Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
+				}
 				else if (!hasPhoto){
 					Toast.makeText(this, "请选择图片！", Toast.LENGTH_SHORT).show();
 				}
@@ -145,7 +160,7 @@
 						ApiRequest request = new ApiRequest();
 						RequestParams params = new RequestParams();
 						params.put("realName",nameEdit.getText().toString().trim());
-						params.put("cardNumber",idEdit.getText().toString());
+						params.put("cardNumber",idNumber);
 						
 						// 253: real-name verification request
 						request.request(this, 253, params, handler);
@@ -161,6 +176,51 @@
 	public void clearInputFocus(){
 		nameEdit.clearFocus();
 		idEdit.clearFocus();
+	}
+	
+	/**
+	 * Trims the typed ID number and upper-cases a trailing x, so that a number ending in x and the
+	 * same number ending in X are treated and sent alike.
+	 */
+	public String normalizeIdNumber(String raw) {
+		String id = raw.trim();
+		if (id.length() > 0 && id.charAt(id.length() - 1) == 'x') {
+			id = id.substring(0, id.length() - 1) + 'X';
+		}
+		return id;
+	}
+	
+	/**
+	 * Returns the message to show for a malformed ID number, or null when it is well formed.
+	 * An 18-digit number needs 17 digits, a final digit or X, a real birth date in positions 7-14
+	 * and a matching check character. A 15-digit number needs 15 digits and a real yyMMdd birth
+	 * date in positions 7-12, taken as a year in the 1900s. The number should already be normalized.
+	 */
+	public String getIdNumberError(String id) {
+		if (id.length() == 18) {
+			for (int i = 0; i < 17; i++) {
+				if (!isAsciiDigit(id.charAt(i)))
+					return "身份证号码格式不正确！";
+			}
+			char last = id.charAt(17);
+			if (!isAsciiDigit(last) && last != 'X')
+				return "身份证号码格式不正确！";
+			if (!isValidBirthDate(id.substring(6, 14)))
+				return "身份证号码中的出生日期无效！";
+			if (computeIdCheckChar(id) != last)
+				return "身份证号码校验位错误！";
+			return null;
+		}
+		else if (id.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				if (!isAsciiDigit(id.charAt(i)))
+					return "身份证号码格式不正确！";
+			}
+			if (!isValidBirthDate("19" + id.substring(6, 12)))
+				return "身份证号码中的出生日期无效！";
+			return null;
+		}
+		return "身份证号码应为15位或18位！";
 	}
 	
 	public void showPhotoChoice(){
@@ -194,6 +254,38 @@
 	 */
 	public void ensurePortraitFile() {
 		portraitFile = new File(MyGlobal.imageDir, "realname_portrait.jpg");
+	}
+	
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Checks an 8-digit yyyyMMdd string: the year from 1900 on, a day that exists in that month
+	 * (leap years included), and a date not later than now. The caller has checked the digits.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year  = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day   = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * Expected last character of an 18-digit ID number whose first 17 characters are digits.
+	 */
+	private char computeIdCheckChar(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS[sum % 11];
 	}
 	
 	private void startCamera() {
